The cache that maps a reporting uid to its deviceId is never refreshed. If a status report arrives before a uid's devices are synced, or while it has several devices, the empty result sticks. Later reports then never get a deviceId. Device sync code needs a way to discard stale entries.

When a status in a property report has no usable deviceId, the manager looks up the uid in deviceIdByUid. It only goes to DeviceDao when the uid is not cached yet. The query result is always stored, including the empty string for zero or several devices, and nothing in the class removes entries. release drops the whole instance, but that also drops every listener, so it is no tool for a refresh. For example, uid "u1" reports before its device list is saved: queryDeviceIdsByUid returns an empty list and "" is cached. Once device "d1" is stored, the next report for "u1" still hits the cached "" and is saved without a deviceId. That lasts as long as the manager lives.

The fix I want is a public call that forgets the cached entry for a given uid, or all entries when no uid is given. Whoever knows the device list changed, such as device sync or deletion handling, can call it. I prefer this over not caching empty results at all. An uncached empty result would make every report from a multi-device uid hit the database again, and it still would not fix a single-device uid whose device is later replaced. The cache rule stays as it is. It just becomes possible to invalidate it.

The map is a ConcurrentHashMap, so clearing from the UI thread while the background report handler reads it is safe. A report being processed at that moment may simply re-query and re-cache. ConcurrentHashMap rejects null keys, so a null or empty uid must not reach remove. I treat it as "clear everything", which is also the natural call after a full device resync. The inline comment that says such uids "are not queried again" becomes misleading, so I extend it to say this holds only until the entry is cleared.

With the change, for "u1" after sync plus a clear for "u1", the next report finds no cache entry. It queries the DAO, gets ["d1"], caches "d1" and assigns it. A test should pin down three things. A cached empty entry is re-queried after clearing that uid. Other uids keep their entries. Passing null clears all entries without throwing.

@@ -98,7 +98,8 @@
                         String tempUid = status.getUid();
                         // The uid-to-deviceId cache also stores an empty string for uids with zero
                         // or several devices, so those uids are not queried again and stay without
-                        // a deviceId. Example: a uid with devices [a] caches and assigns a, while
+                        // a deviceId until their entry is cleared through clearDeviceIdCache.
+                        // Example: a uid with devices [a] caches and assigns a, while
                         // one with [a, b] caches an empty string and leaves the status unassigned.
                         if (deviceIdByUid.containsKey(tempUid)) {
                             String tempDeviceId = deviceIdByUid.get(tempUid);
@@ -175,6 +176,18 @@
     }
 
     /**
+     * 清除uid对应的deviceId缓存，设备列表变化后调用，使该uid后续的上报重新查询数据库。
+     * uid为空时清除全部缓存。
+     */
+    public void clearDeviceIdCache(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            deviceIdByUid.clear();
+        } else {
+            deviceIdByUid.remove(uid);
+        }
+    }
+
+    /**
      * Clears the listeners and the shared reference; a caller still holding the old object keeps
      * it, but a later getInstance returns a new one with no listeners.
      */
